The TV file manager trusts whatever starting folder it is launched with. If the last browsed folder has since been deleted or unmounted, or the Intent carries no folder at all, the browser is handed a path that does not exist, or none. The screen should always open somewhere real. Use the requested folder when it exists, otherwise the last browsed folder, otherwise the application's data directory. Other screens should also be able to open the file manager at any folder they choose, without copying the Intent setup that each launcher repeats today.

Today each of the three static launchers builds the same Intent by hand. It puts R.string.filemanager under "type", an empty string under "object", and a folder path under "mode". The launchers differ only in where that path comes from: AppPreferences.getLastBrowsedFolder(), the data directory, or the cache directory. onCreate reads "mode" back with getStringExtra and passes it straight through as the last argument of FileBrowserFragment.newInstance. Nothing checks the value in between. Whatever string arrives, including null, is what the fragment gets as its starting folder.

That creates two gaps. The first is stale state. The last browsed folder is a stored preference, so it can easily point at a directory that was deleted, or at removable storage that is no longer mounted, by the time the user opens the file manager again. The second is an Intent without "mode" at all. The existing test builds one with only "type". In that case getStringExtra returns null, and null goes into newInstance. Either way the browser opens on something that is not a directory, and what happens next is up to the fragment.

I want one place that turns the requested path into a folder that exists. The fallback order should follow what the file already treats as sensible starting points. First the requested path if it is an existing directory. Then the last browsed folder, since that is where the main launcher starts anyway. Then the application's data directory, which openAppFilesManager already uses and which the app probably creates itself, so it is the safest last resort. The data directory path is returned without checking it, rather than null, so newInstance never receives null from this activity again. The check is a small helper: the path must be non-empty by TextUtils.isEmpty, and new File(path).isDirectory() must be true. A regular file at that path is rejected as well, which is correct for a folder browser.

I resolve in onCreate rather than in the launchers. The launchers are not the only way in: any Intent aimed at this activity, including one rebuilt by the system or one built by a test, goes through onCreate. Checking there also means the check happens when the screen actually opens, not when some caller captured a path earlier. I also considered walking up to the nearest existing parent of a missing folder. But the walk almost always ends at the filesystem root for an absolute path, which is a poor place to land on a TV and may not be readable. The explicit two-step fallback behaves more predictably.

For the second need, I collapse the repeated Intent construction into one public launcher that takes a Context and a folder path. The three existing launchers keep their names and signatures and just pass their own path to it. The calls from the settings fragment and the action router therefore compile and behave as before. The new launcher does no validation of its own, because onCreate now covers that, and its doc comment says so. This relies on getLastBrowsedFolder returning a String. The value was already going into an extra that onCreate reads with getStringExtra, so that is probably the case, but I still have to check it.

The extra keys stay byte for byte the same: "type", "object" and "mode". I pull them into private constants so the launcher and onCreate cannot drift apart. The comment on the constant now carries the old warning that "mode" holds a folder path and not a mode. The key itself keeps its old name so existing Intents, including the one the test builds, are read the same way. The comment that described openAppFilesManager moves into its doc comment, and the cache-directory remark moves onto openExternalFilesManager unchanged. The remark in onCreate about "type" falling back to -1 and "object" always being "" is still true, so it stays.

Take two examples. Suppose the stored last browsed folder is /storage/emulated/0/Movies/old and that directory has been removed. Today openFileManager sends that string and the fragment receives /storage/emulated/0/Movies/old. After the change, the requested path fails isDirectory. The last browsed folder is the same missing path, so it fails too, and the fragment receives the data directory's absolute path. Now take the test's Intent, which carries only "type". Today the fragment gets null as its folder. After the change it gets the last browsed folder if that directory exists, and the data directory otherwise.

When the requested folder does exist, nothing changes. For openAppFilesManager and openExternalFilesManager, the data and cache directories are probably present, so those paths pass through exactly as they do now. The type, description, empty string, drawable, PickerMode.FileManager and the 7 passed to newInstance are untouched. So is the order of density override, locale and theme before super.onCreate.

One behaviour callers can notice is that a missing or absent starting folder now opens a real directory instead of the bad path. The other is that there is a public way to open the file manager at an arbitrary folder. I need two imports for this: android.text.TextUtils for the empty check and java.io.File for the directory check. Both come from the platform or the standard library.

A test should pin down several cases. An Intent with an existing directory under "mode" must open exactly that path. An Intent with a non-existent path must open the last browsed folder when that exists. When neither exists, it must open the data directory's absolute path. The current "type"-only Intent must no longer yield a null folder. A path that names a regular file rather than a directory should also fall back, so that isDirectory is pinned and not just exists.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 import com.calrinor.lazyiptvdeluxe.R;
@@ -31,34 +34,41 @@
 
 public class ActivityTvFileManager extends ActivityTouchBase {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_OBJECT = "object";
+    // The "mode" extra carries a folder path, not a mode. The key stays as it is so that
+    // existing Intents keep working; onCreate resolves it before passing it on.
+    private static final String EXTRA_START_FOLDER = "mode";
+
     /**
      * Starts at the path held in AppPreferences.getLastBrowsedFolder().
      */
     public static void openFileManager(Context context) {
-        Intent intent = new Intent(context, ActivityTvFileManager.class);
-        intent.putExtra("type", R.string.filemanager);
-        intent.putExtra("object", "");
-        // The "mode" extra carries a folder path, not a mode. onCreate passes it as the last
-        // argument of FileBrowserFragment.newInstance.
-        intent.putExtra("mode", AppPreferences.getLastBrowsedFolder());
-        context.startActivity(intent);
+        openFolder(context, AppPreferences.getLastBrowsedFolder());
     }
 
+    /**
+     * Starts in the application's data directory instead of the last browsed folder.
+     */
     public static void openAppFilesManager(Context context) {
-        Intent intent = new Intent(context, ActivityTvFileManager.class);
-        intent.putExtra("type", R.string.filemanager);
-        intent.putExtra("object", "");
-        // Starts in the application's data directory instead of the last browsed folder.
-        intent.putExtra("mode", BaseApplication.getDataDirectory().getAbsolutePath());
-        context.startActivity(intent);
+        openFolder(context, BaseApplication.getDataDirectory().getAbsolutePath());
     }
 
     public static void openExternalFilesManager(Context context) {
+        // Starts in BaseApplication.getCacheDirectory(), whatever the method name suggests.
+        openFolder(context, BaseApplication.getCacheDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Starts at the given folder. A path that is null, empty or not an existing directory is
+     * replaced in onCreate by the last browsed folder, and failing that by the application's
+     * data directory.
+     */
+    public static void openFolder(Context context, String folderPath) {
         Intent intent = new Intent(context, ActivityTvFileManager.class);
-        intent.putExtra("type", R.string.filemanager);
-        intent.putExtra("object", "");
-        // Starts in BaseApplication.getCacheDirectory(), whatever the method name suggests.
-        intent.putExtra("mode", BaseApplication.getCacheDirectory().getAbsolutePath());
+        intent.putExtra(EXTRA_TYPE, R.string.filemanager);
+        intent.putExtra(EXTRA_OBJECT, "");
+        intent.putExtra(EXTRA_START_FOLDER, folderPath);
         context.startActivity(intent);
     }
 
@@ -80,10 +90,29 @@
         // R.string.filemanager, and "object" is always "".
         GuidedStepHelper.restoreStep(this,
                 FileBrowserFragment.newInstance(
-                        getIntent().getIntExtra("type", -1), R.string.filebrowser_desc, R.string.empty,
-                        R.drawable.tv_guidestep_folder, getIntent().getStringExtra("object"),
-                        PickerMode.FileManager, 7, getIntent().getStringExtra("mode")
+                        getIntent().getIntExtra(EXTRA_TYPE, -1), R.string.filebrowser_desc, R.string.empty,
+                        R.drawable.tv_guidestep_folder, getIntent().getStringExtra(EXTRA_OBJECT),
+                        PickerMode.FileManager, 7, resolveStartFolder(getIntent().getStringExtra(EXTRA_START_FOLDER))
                 ),
                 android.R.id.content);
     }
+
+    /**
+     * Returns the requested folder if it is an existing directory, otherwise the last browsed
+     * folder if that is one, otherwise the application's data directory. Never returns null.
+     */
+    private static String resolveStartFolder(String requested) {
+        if (isExistingDirectory(requested)) {
+            return requested;
+        }
+        String lastBrowsed = AppPreferences.getLastBrowsedFolder();
+        if (isExistingDirectory(lastBrowsed)) {
+            return lastBrowsed;
+        }
+        return BaseApplication.getDataDirectory().getAbsolutePath();
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    }
 }
